The club list always asks the server for clubs near one fixed point, because the x and y coordinates sent with every request are hard-coded. Tapping the location button finds the device position and city, but the position is thrown away and the list on screen is not refreshed. So clubs stay ordered and filtered for the fixed point, not for where the user is.

After a successful location fix, the list requests should use the device's real longitude and latitude. The list should reload from the first page so that it matches the new position.

Today getData builds its request with x set to "113.608065" and y set to "34.75242". Both are literal strings, so every category listing, every refresh and every load-more reports the same point to the server, wherever the phone is. The location flow exists already. Tapping club_location starts a fix, and locationListener receives an AMapLocation. The listener writes the address into tv_address, passes the city to HomeFragment and stores the city in UserInfoUtils. The coordinates on that same object are never read. The list also stays as it is, so even the changed city only takes effect on the next request the user happens to start.

The two constants read as a longitude of about 113.6 and a latitude of about 34.75. So x is longitude and y is latitude. I keep them as the starting values of two new string fields, x_lng and y_lat, and getData sends those fields. Before any fix, the request therefore stays exactly as it is now. The server keeps getting the same parameter names and the same string form. Only the values follow the device once it has a position.

In the listener I store the coordinates only when loc.getErrorCode() is 0. A failed fix still arrives as a non-null AMapLocation whose latitude and longitude are zero. Sending "0.0" as both would be worse than the fixed default. I leave the rest of the listener alone: the address text, the HomeFragment call, the city in UserInfoUtils and the toast. Reworking when the success toast appears is a separate question from using coordinates.

Once the coordinates are stored, the list has to follow them. Otherwise the user taps locate, sees "定位成功", and nothing on screen changes. I add a small reloadForLocation helper. It shows loadingView and reruns the current mode from page 1, with clubSearch(true) when issearch is set and getData(true) otherwise. That matches how the refresh listener picks a mode. One difference: if issearch is set but the search box is now empty, I fall back to getData(true), the same way the search action treats an empty box. That avoids sending an empty goods_name. Both fetch methods already reset page_num and page to 1 when passed true, so the helper does not touch the counters.

I also clear isFirst in the helper. lazyLoad fetches only while isFirst is true. If a fix ever lands before that first lazy fetch, the list would otherwise be loaded twice. The location button sits in the fragment's own layout, so this is unlikely, but the flag should describe what has happened.

There is one risk. MapUtils.initLocation is probably set up for a single fix, but if it ever delivers repeated callbacks, each one would reload the list and jump the user back to page 1. To limit that, I reload only when the new coordinate strings differ from the stored ones. A repeated callback at the same position then triggers no reload. A real move triggers one reload.

I do not send coordinates from clubSearch. That request has never carried x or y, and adding parameters the server may not expect would change the protocol. A fresh search still benefits indirectly, because the stored city goes out as location. I also leave the load-more and refresh listeners as they are. When issearch is false they call getData, which now reads the fields, so paging keeps using the latest position without further work.

As an example, take a fix with error code 0 at longitude 113.7 and latitude 34.8, while the plain category list is showing. Under the present lines the address and city update, and the next getData still sends x "113.608065" and y "34.75242". Nothing reloads. Under the new lines, String.valueOf gives "113.7" and "34.8". Those differ from the stored values, so they are stored. The loading view appears and getData(true) goes out with those values and page "1", and the answer replaces ls_club. Now take a fix with a non-zero error code. Today it behaves as before. With the change it also leaves x_lng and y_lat untouched and triggers no reload.

Some comments have to be corrected with this. The getData javadoc says it sends fixed x and y values. The mOnClick note says club_location only starts locating. The listener's comment describes what it does with a result. I reword each one to mention the stored coordinates and the reload.

A test should pin down several things. Before any fix, getData sends "113.608065" and "34.75242". After a successful fix, the next getData sends the fix's values and the list reloads from page 1 in the current mode. A failed fix changes neither value and causes no reload. A second callback with identical coordinates does not reload again. With issearch set and an empty search box, the reload uses the plain list request.

@@ -127,6 +127,13 @@
      * mode.
      */
     private boolean issearch = false;
+    /**
+     * Longitude and latitude sent as x and y by getData. They start at a fixed point and are
+     * replaced by the device position after a successful location fix, e.g. a fix at longitude
+     * 113.7 and latitude 34.8 sends x "113.7" and y "34.8".
+     */
+    private String x_lng = "113.608065";
+    private String y_lat = "34.75242";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -367,7 +374,8 @@
 
     @OnClick({R.id.club_location,R.id.club_servetype,R.id.club_sort,R.id.l1})
     public void mOnClick(View view){
-        // club_location only starts locating, and the result arrives later in locationListener.
+        // club_location only starts locating. The result arrives later in locationListener, which
+        // stores the coordinates and reloads the list when the position has changed.
         switch (view.getId()){
             case R.id.club_location:
                 //定位
@@ -451,8 +459,8 @@
 
     /**
      * Follows the same flow as clubSearch but lists clubs by category. It sends page, size 10,
-     * serve_id as cat_id, fixed x and y values and the stored location. tag_getdata true replaces
-     * the list from page 1, and false appends.
+     * serve_id as cat_id, x_lng as x, y_lat as y and the stored location. tag_getdata true
+     * replaces the list from page 1, and false appends.
      */
     private void getData(final boolean tag_getdata){
         issearch = false;
@@ -461,8 +469,8 @@
         params_club.put("page",page);
         params_club.put("size","10");
         params_club.put("cat_id",serve_id);
-        params_club.put("x","113.608065");
-        params_club.put("y","34.75242");
+        params_club.put("x",x_lng);
+        params_club.put("y",y_lat);
         params_club.put("location", UserInfoUtils.getInstance().getLocation());
         params_club.put("sign","123456");
         HttpUtils.getInstance().club(params_club, new ResultListener() {
@@ -625,12 +633,27 @@
         }
     }
 
+    /**
+     * Reloads page 1 after the position changes, repeating the last mode. An empty search box
+     * falls back to the plain list, as the search action does.
+     */
+    private void reloadForLocation(){
+        isFirst = false;
+        loadingView.setVisibility(View.VISIBLE);
+        if(issearch && !TextUtils.isEmpty(et_search.getText())){
+            clubSearch(true);
+        }else{
+            getData(true);
+        }
+    }
+
     //####################################地图
     AMapLocationListener locationListener = new AMapLocationListener() {
         // A null result is ignored. Otherwise it shows the address and passes the city to the
         // fragment at index 0 of IndexActivity.fragmentList, which is cast to HomeFragment. It
         // also stores the city in UserInfoUtils, which later requests read for their location
-        // parameter.
+        // parameter. A fix with error code 0 whose coordinates differ from x_lng and y_lat
+        // replaces them and reloads the list from page 1 so it matches the new position.
         @Override
         public void onLocationChanged(AMapLocation loc) {
             if (loc != null) {
@@ -638,6 +661,15 @@
                 ((HomeFragment)IndexActivity.fragmentList.get(0)).setLocation(loc.getCity());
                 UserInfoUtils.getInstance().setLocation(loc.getCity());
                 ToastUtils.getInstance().toastShow("定位成功");
+                if(loc.getErrorCode() == 0){
+                    String lng = String.valueOf(loc.getLongitude());
+                    String lat = String.valueOf(loc.getLatitude());
+                    if(!lng.equals(x_lng) || !lat.equals(y_lat)){
+                        x_lng = lng;
+                        y_lat = lat;
+                        reloadForLocation();
+                    }
+                }
             }
         }
     };
